The converters that turn the backend's "yyyy-MM-dd HH:mm:ss" timestamps into full European dates (post, event, edict, notification, incidence and points dates, the plain date and the event full date) each repeat the same parse-then-format block, with the input and output patterns typed out again every time. The copies already drift apart in small ways, and any future fix to how these timestamps are read would have to be repeated in eight places. These converters should share one path for reading and formatting, with every result unchanged: the same text for valid input and "" for bad or null input.

Eight public methods read a timestamp in the "yyyy-MM-dd HH:mm:ss" shape and print it as a day/month/year string: convertToPostDate, convertToEventDate, convertToEdictDate, getDate, convertToNotificationDate, convertToIncidenceDate, convertFromPointsFormat and getEventFullDate. Each one builds its own parser, calls parse, catches Exception, prints the stack trace, then formats with a second SimpleDateFormat. The only real differences are the output pattern and the name of the parameter. The pattern is one of "dd/MM/yyyy HH:mm 'h' ", "dd/MM/yyyy HH:mm" or "dd/MM/yyyy".

The block is written in two styles. convertToPostDate and the notification and incidence converters put both parse and format inside the try and fall back to a pre-initialised empty result. getDate parses inside the try and then returns time == null ? "" : outputFmt.format(time). Some methods declare Date time = null and others leave it unassigned. The literal "yyyy-MM-dd HH:mm:ss" appears in every one of them. Both styles behave the same way, but it is not obvious that they do, and a change to how the backend timestamps are read would have to be made eight times by hand.

I will put one private helper, fromMysqlDate, near the top of the class. It takes the raw text and an output pattern. It parses with the shared MySQL pattern, and on failure it prints the stack trace and returns "". On success it formats with a fresh SimpleDateFormat built from the output pattern. Next to it go private constants for the input pattern and the three display patterns. The eight methods shrink to a single call.

There are other ways to do this, and I am not taking them. One is a pair of static SimpleDateFormat fields. The class comment rules that out: SimpleDateFormat is not thread-safe, so every call builds new instances, and the helper keeps that rule. Another is a fully general helper that takes both the input pattern and a time zone, so the Facebook and Zulu converters could use it too. Those converters read a different input shape, and three of them set UTC, so pulling them in would mix separate concerns into one signature. For the same reason I am leaving the partial outputs alone for now: day/month only, time only, the split array from getEventsDate, and the news date that builds month names by hand. The request is about the full-date converters.

The helper's contract has to match both old styles exactly. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException. So "return "" from the catch, otherwise format" is equivalent to the null-check style. It is also equivalent to the style where format runs inside the try, because formatting a valid Date with a constant, valid pattern does not throw. A null argument makes parse throw NullPointerException. That is an Exception, so the helper catches it, prints it and returns "", just as every old copy did.

Parsing stays lenient and stays in the default time zone, because the helper builds its parser exactly as the old copies did and changes neither setting. Formatting also stays in the default zone and locale. The class comment about default zone and locale remains true. Its note that every method builds a new SimpleDateFormat per call also remains true, since the helper creates both formatters inside the call.

Here is a concrete case. Under the present lines, convertToNotificationDate("2017-05-07 12:35:00") parses to 7 May 2017 12:35 local time and formats as "07/05/2017 12:35". With the helper, the same string goes through the shared MySQL parser and is formatted with the "dd/MM/yyyy HH:mm" constant, which again gives "07/05/2017 12:35". convertToPostDate on the same input gives "07/05/2017 12:35 h " in both versions. That includes the trailing space, because the constant carries the old literal exactly.

A second case is a failing one. getDate("2017-05-07 12:35") has no seconds. Today the parser throws a ParseException at the missing ":ss" part, time stays null, and the method returns "". With the helper the same exception is thrown, caught and printed, and "" comes back. convertToEdictDate(null) returns "" today through the outer catch, and it still returns "" through the helper's catch.

Lenient normalisation behaves the same way as before. convertToEdictDate("2017-02-30 10:00:00") rolls over to 2 March, so both versions give "02/03/2017". Nothing about the parser's leniency changes. Any future decision to make parsing strict would now be made in one place, and that is the point of the change.

The public signatures, their @NonNull annotations and their javadoc stay as they are. EventDetailsActivity keeps calling convertToEventDate, SentIncidenceActivity keeps calling convertToIncidenceDate, and EdictsAdapter keeps calling convertToEdictDate, all with the strings they pass today. They get identical text back. getEventFullDate keeps its parameter name, date, and simply forwards it.

The existing comments inside the bodies need care. convertToPostDate explains that the catch leaves result empty. That wording stops being accurate once there is no local result, so I will reword it to say only that unparseable input yields "". The note in convertToEdictDate that only the date part is kept is still true, so I keep it beside the call. The helper gets its own javadoc stating the input pattern, the zone and the empty-string fallback, so the individual methods no longer need to repeat that.

The new constants are private, so nothing outside the class can come to rely on them. convertFromInstagramDate also formats with the "'h' " suffix pattern, but it does not parse a MySQL timestamp. I leave it untouched rather than stretch this change to cover it. The same goes for getDateTimeNow, whose output pattern matches the MySQL input pattern only by coincidence of purpose.

A test should fix the outputs for one valid timestamp across all eight methods: "07/05/2017 12:35 h " for post and event, "07/05/2017 12:35" for notification, incidence, points and event full date, and "07/05/2017" for edict and getDate. It should also cover "" for null, for an empty string and for a timestamp without seconds. Each of these should be run with the default TimeZone fixed, so the expectations do not depend on the machine's zone. The rollover case "2017-02-30 10:00:00" is worth pinning too. That way, if leniency is ever changed on purpose in the helper, the test shows the change in every converter at once.

@@ -20,6 +20,46 @@
 public class DateUtils {
 
     /**
+     * Pattern of the timestamps sent by the backend, e.g. "2017-05-07 12:35:00".
+     */
+    private static final String MYSQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * European display patterns, e.g. "07/05/2017", "07/05/2017 12:35" and "07/05/2017 12:35 h ".
+     */
+    private static final String EU_DATE = "dd/MM/yyyy";
+    private static final String EU_DATE_TIME = "dd/MM/yyyy HH:mm";
+    private static final String EU_DATE_TIME_SUFFIX = "dd/MM/yyyy HH:mm 'h' ";
+
+    /**
+     * Parses a backend timestamp (yyyy-MM-dd HH:mm:ss) and formats it with the given output
+     * pattern, both in the default time zone and locale. A null or unparseable input prints the
+     * stack trace and yields "" instead of throwing.
+     * @param mysqlDate
+     * @param outputPattern
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static String fromMysqlDate(String mysqlDate, String outputPattern) {
+
+        SimpleDateFormat formater = new SimpleDateFormat(MYSQL_DATE_TIME);
+
+        Date time;
+
+        try {
+            time = formater.parse(mysqlDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        SimpleDateFormat outputFmt = new SimpleDateFormat(outputPattern);
+
+        return outputFmt.format(time);
+    }
+
+    /**
      * INSTAGRAM POST FORMAT
      * @return
      */
@@ -50,22 +90,8 @@
     @NonNull
     public static String convertToPostDate(String mysqlDate) {
 
-        // On unparseable input the catch leaves result empty, so this returns "" rather than
-        // throwing.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm 'h' ");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // On unparseable input this returns "" rather than throwing.
+        return fromMysqlDate(mysqlDate, EU_DATE_TIME_SUFFIX);
 
     }
 
@@ -77,20 +103,7 @@
     @NonNull
     public static String convertToEventDate(String mysqlDate) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm 'h' ");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return fromMysqlDate(mysqlDate, EU_DATE_TIME_SUFFIX);
 
     }
 
@@ -103,21 +116,8 @@
     @NonNull
     public static String convertToEdictDate(String mysqlDate) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            // Only the date part is kept, and the time of day is discarded.
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Only the date part is kept, and the time of day is discarded.
+        return fromMysqlDate(mysqlDate, EU_DATE);
 
     }
 
@@ -312,20 +312,7 @@
     @NonNull
     public static String getDate(String mysqlDate) {
 
-
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        try {
-            time = formater.parse(mysqlDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy");
-
-        return time == null ? "" : outputFmt.format(time);
+        return fromMysqlDate(mysqlDate, EU_DATE);
 
     }
 
@@ -509,20 +496,7 @@
     @NonNull
     public static String convertToNotificationDate(String mysqlDate) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return fromMysqlDate(mysqlDate, EU_DATE_TIME);
 
     }
 
@@ -534,20 +508,7 @@
     @NonNull
     public static String convertToIncidenceDate(String mysqlDate) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time = null;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return fromMysqlDate(mysqlDate, EU_DATE_TIME);
 
     }
 
@@ -559,20 +520,7 @@
     @NonNull
     public static String convertFromPointsFormat(String mysqlDate) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time;
-
-        String result = "";
-        try {
-            time = formater.parse(mysqlDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return fromMysqlDate(mysqlDate, EU_DATE_TIME);
 
     }
 
@@ -715,21 +663,7 @@
     @NonNull
     public static String getEventFullDate(String date) {
 
-
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date time;
-
-        String result = "";
-        try {
-            time = formater.parse(date);
-            SimpleDateFormat outputFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            result = outputFmt.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return fromMysqlDate(date, EU_DATE_TIME);
 
     }
 
